When the server's column settings enable a column that this client has no field for, setting up the FXO groups table fails with an exception, and the columns the client does know are not set either. One newer column on the server is enough to cause this. Such a column should simply be left out, with the known ones still shown in the order given. So that the omission is not silent, the table model should also let its callers find out which enabled columns were left out at the last setup. Disabled columns should go on being ignored and not be reported.

setFields walks the collection of TableColumnParam, takes each enabled column and turns its field name into a TauFXOGroupsField through valueOf. The comment above the loop says plainly what happens when the name matches no constant: valueOf throws IllegalArgumentException. Nothing in the method catches it, so the loop is abandoned and setColumnFields(result) is never reached. One unfamiliar name therefore costs the user every column, including those already resolved into result.

That matters because the two sides of this lookup have different owners. The names come from the server, as the method's own description says, while the constants are compiled into the client. If the server gains a column before a client is updated, the mismatch is an ordinary state of affairs and not a programming error in the table. The model can still do most of its job with the columns it recognises, so failing completely is out of proportion.

Simply swallowing the exception would swap a loud problem for a quiet one: a user enables a column, it never appears, and nothing says why. So I want the model to remember the names it leaves out and offer them through a read-only accessor, getUnknownFieldNames. I keep the model out of the business of showing messages, since that belongs to the panel or its listener. The button listener already obtains this model by casting the table's model to TauFXOGroupsTableModel, so the accessor is within reach there if someone wants to display the names. Wiring up such a message is a separate step.

For the lookup I put the valueOf call into a small private method, findField, which returns null when IllegalArgumentException is thrown. The alternative is to loop over all constants and compare names, but that replaces a lookup that already works with a hand-made one. Keeping valueOf means every name that resolves today resolves to the same field afterwards. The catch surrounds only that one call, so an IllegalArgumentException raised by setColumnFields, for instance, still reaches the caller and is not mistaken for an unknown column.

Take an example with three enabled columns, where the first and third names are real constants and the second is NEW_COLUMN, which I assume is not one. Under the present lines the first field goes into result, the second name throws, and the third is never looked at; setColumnFields is not called. Under the new lines result holds the first and third fields in that order, setColumnFields receives them, and getUnknownFieldNames returns a list with the single entry NEW_COLUMN. If all three names are known, setColumnFields receives the same three fields as now and the list of unknown names is empty.

Disabled columns need care. The isEnable check comes before the lookup, so a disabled column with an unfamiliar name does no harm today, and I keep that order. It is not reported either, because nobody asked to see it and a warning about it would only be noise. If every enabled column is unknown, setColumnFields gets an empty vector and the table has no columns; that is an honest result, and the remembered names explain it. A null field name is a different matter: valueOf probably answers it with a NullPointerException, which I deliberately do not catch, because a missing name is broken data and not a newer column.

The remembered names have to describe the last call and not pile up. I collect them in a local list and replace the member once the loop is done, so a second setFields with only known columns clears the earlier report. The member is assigned just before setColumnFields, since that call probably notifies the table, and anything that reacts to the new columns should find the matching names. The list is wrapped as unmodifiable, and because it is replaced and never refilled, a caller who holds on to an older one does not see it change. Before the first setFields call the accessor returns an empty list, not null.

For existing callers the surface stays compatible. The table panel creates the model with no arguments, and I add no constructor, so that still compiles. The signature of setFields is unchanged as well. The one difference a caller can notice there is that an unknown enabled name no longer raises IllegalArgumentException. The comments that describe the throwing behaviour have to be rewritten along with it, and the method's description should point to the accessor.

A test should pin down the mixed case first: known, unknown, known gives two columns in the given order and one reported name. Next to it I would check that a disabled unknown column is neither shown nor reported, that a later call with only known columns empties the report, and that the returned list refuses modification. A fresh model returning an empty list is worth one more assertion.

@@ -1,11 +1,15 @@
 /*
  * Read-only table model for FXO group rows. The column list comes from the server's column
  * settings, and each cell is read from the row's info object by its field. Column name and class
- * are taken from the field at that index.
+ * are taken from the field at that index. Enabled columns that this client has no field for are
+ * left out of the table, and their names are kept so that callers can report them.
  */
 package org.cyberix.ems.web.gui.module.tau.fxogroups;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.tau.fxogroups.TauFXOGroupsField;
@@ -16,7 +20,14 @@
 public class TauFXOGroupsTableModel extends CyberixTableModel<TauFXOGroupsInfo, TauFXOGroupsField> {
 
     /**
-     * Установка отображаемых в таблице полей данных
+     * Имена включённых колонок, пропущенных при последнем вызове setFields
+     */
+    private List<String> unknownFieldNames = Collections.emptyList();
+
+    /**
+     * Установка отображаемых в таблице полей данных. Включённые колонки, для
+     * которых у клиента нет поля, пропускаются; их имена возвращает
+     * {@link #getUnknownFieldNames()}
      *
      * @param fieldEnables коллекция с информацией об отображении параметров,
      * полученных с сервера
@@ -28,16 +39,36 @@
         final Vector<TauFXOGroupsField> result
                 = new Vector<TauFXOGroupsField>(size);
 
-        // Only enabled columns are kept, in the order given. A field name matching no
-        // TauFXOGroupsField constant makes valueOf throw IllegalArgumentException.
+        final List<String> unknown = new ArrayList<String>();
+
+        // Only enabled columns are kept, in the order given. An enabled column whose name
+        // matches no TauFXOGroupsField constant is left out and its name is remembered.
         for (final TableColumnParam column : fieldEnables) {
             if (column.isEnable()) {
-                final TauFXOGroupsField field = TauFXOGroupsField.valueOf(column.getFieldName());
-                result.add(field);
+                final String fieldName = column.getFieldName();
+                final TauFXOGroupsField field = findField(fieldName);
+                if (field == null) {
+                    unknown.add(fieldName);
+                } else {
+                    result.add(field);
+                }
             }
         }
 
+        // Replaced before the columns are set, so that the names already match the new columns.
+        unknownFieldNames = Collections.unmodifiableList(unknown);
         setColumnFields(result);
+    }
+
+    /**
+     * @return поле с указанным именем или null, если у клиента такого поля нет
+     */
+    private static TauFXOGroupsField findField(final String fieldName) {
+        try {
+            return TauFXOGroupsField.valueOf(fieldName);
+        } catch (final IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     /**
@@ -85,4 +116,15 @@
     public String getColumnName(int columnIndex) {
         return getField(columnIndex).getName();
     }
+
+    /**
+     * Имена включённых колонок, которые не показаны, так как у клиента нет
+     * соответствующего поля. Выключенные колонки сюда не попадают.
+     *
+     * @return неизменяемый список в порядке, полученном с сервера; пустой, если
+     * пропущенных колонок нет
+     */
+    public List<String> getUnknownFieldNames() {
+        return unknownFieldNames;
+    }
 }
